The search screen handles empty and padded text unevenly. Clearing the box while final results are showing steps back to history and then opens an autocomplete page for an empty query. Submitting an empty or blank box records that text and opens a results page for nothing. Typed, submitted and tapped queries reach autocomplete, the results page and the saved preference with their surrounding spaces. Queries should be trimmed everywhere. Empty or blank text should always lead back to history, and a blank search should do nothing. Each page should show the query that was actually searched.

The search screen is a small state machine with four tags: initializing, history, autocomplete and final results. onSearchTextChanged and search decide the moves between them once onActivityCreated has left initializing for history. The way they treat the query text today does not hold together, and the gaps all come from the same place: the raw text from the box is used directly, with only one narrow check for whitespace.

In onSearchTextChanged, that check catches only text that is non-empty but blank. For "   " it clears the box and forward-navigates to history. Truly empty text falls through. From final results the method calls navigateBack, which the back map sends to history. The tag is then history, not autocomplete, so the method pushes a new autocomplete fragment built with the empty string. Take the sequence: final results for "beatles", then the user clears the box. Today that ends on an autocomplete page for "". That contradicts the comment in the same method, which says empty text steps back to history. The comment only covers the branch where autocomplete is already current.

search has the opposite problem. It trusts whatever it receives. onSearchSubmitted passes the box text with a null origin. If the box is empty, search calls setPreference with "" and opens final results with an empty query. For "  beatles ", the padded string goes into the box, into the preference and into the results fragment's arguments. The same happens to any padding in a track title that AutoCompleteSearchFragment passes in with the TRACKS origin. Autocomplete is fed the same way: " abc" and "abc" are different queries to it. Typing a trailing space after a word pushes an identical update into the fragment, and from final results it even throws away the results page.

I want one rule that every entry point follows. The text is trimmed first. Empty after trimming means history. Anything else means autocomplete while typing, or final results when searching. A small normalizeQuery helper built on StringUtils.trimToEmpty gives exactly the old query.trim() semantics and also turns null into an empty string. The file already uses commons-lang3 StringUtils by its full name, so I keep that style and add no import.

I restructure onSearchTextChanged around that rule instead of adding a second special case. The method normalizes the text once. When the result is empty, it clears the box only if the raw text was non-empty, as the whitespace path does today, and then moves to history. Otherwise it hands the trimmed query to a helper that shows autocomplete.

Moving to history gets its own helper, showHistory. If history is already current it does nothing. The old whitespace path forward-navigated to history from any state, including from history itself, which probably stacks a duplicate or at best relies on the base class to ignore it. From autocomplete or final results, showHistory calls navigateBack, because the back map already sends both to history. The existing empty-text branch for autocomplete does the same. From initializing, it forward-navigates to history with a fresh history fragment, as the old path did.

I considered keeping the old shape and only adding an isNotEmpty guard before the autocomplete push. That would fix the empty-query page. It would still leave padding flowing into autocomplete and search, and still leave the blank case and the empty case as separate paths with different navigation. Treating "empty after trim" as the single condition removes that split.

The autocomplete helper keeps the current flow. Final results steps back first, any state other than autocomplete pushes a new autocomplete fragment, and an existing autocomplete fragment is updated in place. It now passes the trimmed query, so createAutoCompleteFragment and updateQuery always receive trimmed text. To stop redundant updates, I keep the last query given to autocomplete in a field. While autocomplete is current, updateQuery runs only when the trimmed text differs. When final results are current and the trimmed text equals the query they were opened with, the results stay. That covers a trailing space typed after a search. Any other text steps back as today.

search follows the same rule. A blank query returns at once and touches neither the box, the preference nor the state. Otherwise the box and setPreference get the trimmed query. Today search does nothing more when final results are already current. I keep that when the shown query is the same, or when it is unknown because the field is null. When final results show a different query, search steps back and pushes a fresh results page, so the page matches the box and the preference. Every push records the query in the results field. The comment above search says a new fragment is pushed only when final results are not current, so that comment has to be rewritten.

The two tracking fields need to survive recreation, because onActivityCreated keeps a restored state instead of resetting it. I save them in onSaveInstanceState under two new keys and read them back in onCreate. These are transient instance-state keys, not preferences or anything a server reads, so no stored format changes. If they are ever missing, the fields are null. For autocomplete that only means one more update, and for final results the null check keeps today's behaviour.

Callers see a few changes, and the task names them. AutoCompleteSearchFragment still calls search(title, origin) with the same signature, but the title is now trimmed before it reaches the box and the preference, and a blank title opens nothing. Submitting a blank box no longer records an empty preference. Autocomplete and final results fragments receive trimmed queries under the same argument key they already read.

To check the examples: with final results for "beatles" and the box cleared, the text "" normalizes to "". showHistory sees final results and calls navigateBack, so the screen ends on history with no empty autocomplete. Submitting "  beatles " from history now sets the box to "beatles", records "beatles" with a null origin and pushes final results for "beatles". Submitting "" or "   " leaves everything as it was.

A test should pin down several transitions: empty text from final results, autocomplete and history, all ending on history without an autocomplete push; blank text clearing the box only when it was non-empty; a trailing space leaving the final results page in place; repeated identical trimmed text not calling updateQuery; blank searches calling neither setPreference nor any navigation; and a search for a different query while final results are current replacing the page. The class comment at the top describes the old flow and has to follow the new rule.

@@ -1,10 +1,11 @@
 /*
  * Runs the search screen as a four-state machine on BaseSearchFragment, where each state is a tag
- * string tied to a child fragment: initializing, history, autocomplete and final results. Typed
- * text moves between history and autocomplete. Submitting, or tapping a suggestion, calls search,
- * which records the query with setPreference and opens final results. The back map returns
- * autocomplete and final results to history, and history to initializing. onActivityCreated leaves
- * the initializing state for history.
+ * string tied to a child fragment: initializing, history, autocomplete and final results. Every
+ * query is trimmed before it is used. Typed text that is empty or blank leads to history, and any
+ * other text leads to autocomplete. Submitting, or tapping a suggestion, calls search, which
+ * records the trimmed query with setPreference and opens final results; a blank query is ignored.
+ * The back map returns autocomplete and final results to history, and history to initializing.
+ * onActivityCreated leaves the initializing state for history.
  */
 package com.solrovia.playfi.deezer.ui.search;
 
@@ -27,6 +28,23 @@
 
 public class SearchFragment2 extends BaseSearchFragment {
 
+    private static final String KEY_AUTOCOMPLETE_QUERY = "com.solrovia.playfi.deezer.state.autocomplete_query";
+    private static final String KEY_FINAL_RESULTS_QUERY = "com.solrovia.playfi.deezer.state.final_results_query";
+
+    /**
+     * The trimmed query the current autocomplete fragment was built with or last updated to, or
+     * null when unknown. It is only read while autocomplete is the current state.
+     */
+    @Nullable
+    private String autoCompleteQuery;
+
+    /**
+     * The trimmed query the current final results fragment was built with, or null when unknown.
+     * It is only read while final results is the current state.
+     */
+    @Nullable
+    private String finalResultsQuery;
+
     /**
      * The labels are the state tags the base class sees. getStates2, getBackNavigationMap2,
      * getInitialState2 and every navigation call take them from here.
@@ -86,48 +104,86 @@
     @Override
     protected void onSearchSubmitted(String query) {
         // A query submitted from the box passes a null origin. A tapped suggestion passes the
-        // TRACKS category instead.
+        // TRACKS category instead. search ignores a blank query.
         search(query, null);
     }
 
     @Override
     protected void onSearchTextChanged(String query) {
-
-        // Whitespace-only text (non-empty, but zero length after trimming) empties the box and
-        // shows history. For example, "   " shows history, while "" falls through to the checks
-        // below.
-        if (org.apache.commons.lang3.StringUtils.isNotEmpty(query) && query.trim().length() == 0) {
-            setSearchQuery("", false);
+        String normalized = normalizeQuery(query);
+
+        // Empty or whitespace-only text shows history. Whitespace-only text (non-empty, but zero
+        // length after trimming) also empties the box. For example, "   " and "" both show history.
+        if (normalized.isEmpty()) {
+            if (org.apache.commons.lang3.StringUtils.isNotEmpty(query)) {
+                setSearchQuery("", false);
+            }
+            showHistory();
+            return;
+        }
+
+        showAutoComplete(normalized);
+    }
+
+    /**
+     * Brings history to the front. Autocomplete and final results step back to it per the back
+     * map, initializing moves forward to it, and history itself is left as it is.
+     */
+    private void showHistory() {
+        String tag = getCurrentState();
+
+        if (tag.equals(SearchState.STATE_HISTORY.getLabel())) {
+            return;
+        }
+
+        if (tag.equals(SearchState.STATE_AUTOCOMPLETE_SEARCH.getLabel())
+                || tag.equals(SearchState.STATE_FINAL_RESULTS.getLabel())) {
+            navigateBack();
+        } else {
             forwardNavigateToState(SearchState.STATE_HISTORY.getLabel(), createHistoryFragment());
-            return;
-        }
-
+        }
+    }
+
+    /**
+     * Shows autocomplete for a non-empty, trimmed query. Final results first steps back to
+     * history, unless it already shows this query, so typing starts a fresh autocomplete.
+     */
+    private void showAutoComplete(@NonNull String normalized) {
         String tag = getCurrentState();
 
-        // From final results the screen steps back first, to history per the back map, so typing
-        // starts a fresh autocomplete.
+        // Text that only differs from the shown results by surrounding whitespace keeps them.
         if (tag.equals(SearchState.STATE_FINAL_RESULTS.getLabel())) {
+            if (normalized.equals(finalResultsQuery)) {
+                return;
+            }
             navigateBack();
             tag = getCurrentState();
         }
 
         // Any state other than autocomplete pushes a new autocomplete fragment built with the
-        // current text.
+        // trimmed text.
         if (!tag.equals(SearchState.STATE_AUTOCOMPLETE_SEARCH.getLabel())) {
-            forwardNavigateToState(SearchState.STATE_AUTOCOMPLETE_SEARCH.getLabel(), createAutoCompleteFragment(query));
-        } else {
-            // When autocomplete is already shown, non-empty text updates that fragment in place,
-            // and empty text steps back to history.
-            Fragment autoCompleteSearchFragment = findFragmentByState(SearchState.STATE_AUTOCOMPLETE_SEARCH.getLabel());
-
-            if (autoCompleteSearchFragment != null) {
-                if (org.apache.commons.lang3.StringUtils.isNotEmpty(query)) {
-                    ((AutoCompleteSearchFragment) autoCompleteSearchFragment).updateQuery(query);
-                } else {
-                    navigateBack();
-                }
-            }
-        }
+            autoCompleteQuery = normalized;
+            forwardNavigateToState(SearchState.STATE_AUTOCOMPLETE_SEARCH.getLabel(), createAutoCompleteFragment(normalized));
+            return;
+        }
+
+        // When autocomplete is already shown, that fragment is updated in place, and only when the
+        // trimmed text differs from what it was last given.
+        Fragment autoCompleteSearchFragment = findFragmentByState(SearchState.STATE_AUTOCOMPLETE_SEARCH.getLabel());
+
+        if (autoCompleteSearchFragment != null && !normalized.equals(autoCompleteQuery)) {
+            autoCompleteQuery = normalized;
+            ((AutoCompleteSearchFragment) autoCompleteSearchFragment).updateQuery(normalized);
+        }
+    }
+
+    /**
+     * Trims the query the same way String.trim does, turning null into an empty string.
+     */
+    @NonNull
+    private static String normalizeQuery(@Nullable String query) {
+        return org.apache.commons.lang3.StringUtils.trimToEmpty(query);
     }
 
     @Override
@@ -141,16 +197,30 @@
     }
 
     /**
-     * Public so AutoCompleteSearchFragment can call it. The box and preference are always updated,
-     * but a new results fragment is pushed only when final results is not already current.
+     * Public so AutoCompleteSearchFragment can call it. The query is trimmed first, and a blank
+     * query is ignored without touching the box, the preference or the state. Otherwise the box and
+     * preference are updated with the trimmed query, and final results for it are opened. Final
+     * results that already show it, or whose query is unknown, are kept; final results for a
+     * different query are replaced.
      */
     public void search(String query, String origin) {
-        setSearchQuery(query, false);
-        DeezerFacade.getInstance().setPreference(query, origin);
-
-        if (!getCurrentState().equals(SearchState.STATE_FINAL_RESULTS.getLabel())) {
-            forwardNavigateToState(SearchState.STATE_FINAL_RESULTS.getLabel(), createFinalResultsFragment(query));
-        }
+        String normalized = normalizeQuery(query);
+        if (normalized.isEmpty()) {
+            return;
+        }
+
+        setSearchQuery(normalized, false);
+        DeezerFacade.getInstance().setPreference(normalized, origin);
+
+        if (getCurrentState().equals(SearchState.STATE_FINAL_RESULTS.getLabel())) {
+            if (finalResultsQuery == null || normalized.equals(finalResultsQuery)) {
+                return;
+            }
+            navigateBack();
+        }
+
+        finalResultsQuery = normalized;
+        forwardNavigateToState(SearchState.STATE_FINAL_RESULTS.getLabel(), createFinalResultsFragment(normalized));
     }
 
     @Override
@@ -168,7 +238,20 @@
         Logger.debug(getLogTag(), "onCreate this [" + this + "]");
         super.onCreate(savedInstanceState);
 
+        // The tracked queries follow the restored state, which onActivityCreated keeps.
+        if (savedInstanceState != null) {
+            autoCompleteQuery = savedInstanceState.getString(KEY_AUTOCOMPLETE_QUERY);
+            finalResultsQuery = savedInstanceState.getString(KEY_FINAL_RESULTS_QUERY);
+        }
+
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AUTOCOMPLETE_QUERY, autoCompleteQuery);
+        outState.putString(KEY_FINAL_RESULTS_QUERY, finalResultsQuery);
     }
 
     @NonNull
